Opening the diagnostic message dialog changes the engine's state instead of only reporting it. To hide the expected bitmaps (buttons, background, logos, characters) from the "heaped" section, the dialog removes them from the shared heaped-bitmap record itself. After one look at the dialog, the engine's record of live bitmaps is wrong for the rest of the session. Later real releases then miss their entries, and later openings report on a record that was already trimmed. The dialog should show the same filtered list as today while leaving the shared record exactly as it was.

showMessage builds a fullscreen dialog and appends a state snapshot to ArbGlobalGame.message. Near the end it prints a "heaped" section that is meant to list the bitmaps still recorded in ArbGlobalGame.heapedBitmap. It first hides the ones that are expected to be alive: two "button" entries, "background", "ArbGlobalGame.bmpDraw" and "ArbGlobalGame.animation.bmpBack". On the Menu page it also hides "logo" and "but_menu", on the Level page "logo_level", and it hides one "character_0" + i entry for each i below ArbTypeGame.loadCharacter. After that it prints every non-empty slot of heapedBitmap.

The hiding is done with ArbGlobalGame.addMesDestroy(name, false). The comment above those calls says what it does: it removes the first matching entry from the shared array and shifts later entries down. This is the same routine the engine probably calls when it really releases a bitmap. So the dialog, which should only observe state, deletes entries from the one array the engine uses to track which bitmaps are alive.

The effects are easy to trace. Take a Menu page where heapedBitmap holds "button", "button", "logo", "enemy" and an empty slot. Today the first opening removes the two buttons and the logo. It prints "enemy", but it also leaves the shared array as "enemy" followed by empty slots. The buttons and logo are still loaded, yet the engine's record no longer has them. When the menu later really releases them, the matching addMesDestroy calls probably find nothing to remove, and the record stays out of step with the real bitmaps for the rest of the session.

A second opening makes it worse. The filter runs again against an array that has already been trimmed, so every hide call for a name that is gone does nothing. If the game has since loaded a new "button" for a different screen, the dialog removes that entry too, even though nothing released it. The list a developer sees depends on how often the dialog was opened, not on what the game holds. For a tool that exists to spot leaked bitmaps, that defeats the purpose.

What I want is the same printed output from a record that reading it never changes. The fix is to do the filtering on a private copy of the array. I take ArbGlobalGame.heapedBitmap.clone() into a local array and run the same list of names against the copy. Then I print the non-empty slots of the copy instead of the shared array. heapedBitmap is indexed with .length and its elements are compared with equals(""), so it is probably a String[], and clone() on it gives a shallow String[] copy. That is all I need, because I only replace slots and never change the strings themselves.

For the hiding on the copy I add a small private static helper in the class, hideHeaped(String[] list, String name). It walks the list and blanks the first slot equal to name, then returns. It keeps the one-match-per-call behaviour the existing comment describes, so "button" is still hidden twice to drop up to two entries, exactly as today. I blank the slot to "" instead of shifting later entries down. For the printed result this makes no difference: the print loop already skips empty slots and keeps the order of the rest. Blanking in place is simpler and cannot disturb entries the filter has not reached yet.

I thought about an alternative: reverse the damage by adding the hidden names back into heapedBitmap after printing. The code only offers addMesDestroy for removing entries. Any re-adding routine would have to put entries back in their original slots and keep them in step with whatever else writes to the array. A copy never touches the shared state at all, and that is far less fragile. I also thought about collecting the hidden names in a set and skipping them while printing. That would drop every "button", not at most two, so it would change what the dialog shows whenever a third button is really leaked. The per-call first-match helper keeps today's output.

Inside the helper I compare with name.equals(list[i]) rather than list[i].equals(name). The names are literals or built strings and are never null, so the comparison cannot throw on a null slot while hiding. The print loop keeps the form heaped[i].equals("") it uses today on the shared array. If a slot can be null there, the dialog behaves as it does now. I leave that question alone because it is not what this change is about.

The false argument to addMesDestroy probably controls something besides removal, perhaps whether a message is logged. Since the dialog does not call that routine any more, that flag plays no part in the new path. Whatever side effect the flag suppressed now simply does not happen, which suits a read-only report. I should still check that nothing else in the engine relies on the dialog having pruned the array. That would be odd, since the array is a record of loaded bitmaps, but it is worth a quick search for other readers of heapedBitmap.

The same list of names stays in the same order and with the same page conditions. The Menu-only and Level-only names are still hidden only on those pages, and the character loop still hides "character_0" + i for i below ArbTypeGame.loadCharacter. With loadCharacter at 3, the copy still loses character_00 to character_02. The naming scheme itself, which would produce "character_010" once i reaches ten, is a separate matter, and I leave it as it is so this fix does one thing.

Two comments have to follow the code. The comment above the filter calls describes addMesDestroy removing and shifting entries. It should now say the work is done on a copy and that each hideHeaped call blanks only the first match, which is why "button" appears twice. The file header says each opening appends "the remaining heapedBitmap names", which reads as if the array itself is consumed. I reword it to say the names that survive the filter are appended, and that the filter runs on a copy so the dialog never changes heapedBitmap.

A test should pin down both sides. Set heapedBitmap to { "button", "button", "logo", "enemy", "" } with typePage set to Menu. After showMessage the appended log should end with "enemy" under the heaped separator, and heapedBitmap should still equal the original five entries in the original order. Opening and closing the dialog twice should append the same heaped section both times. A case with three "button" entries should still print one "button", matching the existing two-call behaviour.

Nothing else a caller relies on changes. showMessage() and showMessage(String) keep their signatures. The toggle still dismisses an open dialog. Clear still empties both message buffers and Share still sends the whole log. The only observable difference is that ArbGlobalGame.heapedBitmap is the same after the dialog opens as before.

@@ -2,8 +2,9 @@
  * Builds a fullscreen diagnostic dialog that writes engine state into the shared
  * ArbGlobalGame.message log and shows it together with messageProcess. showMessage works as a
  * toggle: calling it while the dialog is open dismisses it instead. Each opening appends a state
- * snapshot and the remaining heapedBitmap names to the log itself, so the text grows with every
- * opening until Clear empties both buffers.
+ * snapshot and the heapedBitmap names that survive its filter to the log itself, so the text grows
+ * with every opening until Clear empties both buffers. The filter runs on a copy, so opening the
+ * dialog never changes heapedBitmap itself.
  */
 package com.dalvevex.arbgameengine;
 
@@ -21,6 +22,27 @@
 	 * Kept between calls so a later showMessage can find the open dialog and close it.
 	 */
 	private Dialog dialogMessage;
+
+	/**
+	 * Blank out the first entry of list equal to name, leaving every other entry in its place. Used
+	 * on a private copy of the heaped list so the report never alters the engine's record.
+	 * 
+	 * @param list
+	 *            String[]
+	 * @param name
+	 *            String
+	 */
+	private static void hideHeaped(String[] list, String name)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (name.equals(list[i]))
+			{
+				list[i] = "";
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Show Message
@@ -125,41 +147,41 @@
 			ArbGlobalGame.AddMessage(m);
 			ArbGlobalGame.AddMessage("----------heaped--------------");
 
-			// Each addMesDestroy call removes only the first matching entry and shifts later ones
-			// down, so "button" is purged twice to drop up to two entries. The names filtered here
-			// are left out of the heaped list printed below.
-			ArbGlobalGame.addMesDestroy("button", false);
-			ArbGlobalGame.addMesDestroy("button", false);
-			ArbGlobalGame.addMesDestroy("background", false);
-			ArbGlobalGame.addMesDestroy("ArbGlobalGame.bmpDraw", false);
-			ArbGlobalGame.addMesDestroy("ArbGlobalGame.animation.bmpBack",
-					false);
+			// The filter works on a copy so that reporting leaves ArbGlobalGame.heapedBitmap exactly
+			// as the engine keeps it. Each hideHeaped call blanks only the first matching entry, so
+			// "button" is hidden twice to drop up to two entries. The names filtered here are left
+			// out of the heaped list printed below.
+			String[] heaped = ArbGlobalGame.heapedBitmap.clone();
+			hideHeaped(heaped, "button");
+			hideHeaped(heaped, "button");
+			hideHeaped(heaped, "background");
+			hideHeaped(heaped, "ArbGlobalGame.bmpDraw");
+			hideHeaped(heaped, "ArbGlobalGame.animation.bmpBack");
 
 			// These extra names are filtered only while the Menu or Level page is active.
 			if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Menu)
 			{
-				ArbGlobalGame.addMesDestroy("logo", false);
-				ArbGlobalGame.addMesDestroy("but_menu", false);
+				hideHeaped(heaped, "logo");
+				hideHeaped(heaped, "but_menu");
 			}
 
 			if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level)
 			{
-				ArbGlobalGame.addMesDestroy("logo_level", false);
+				hideHeaped(heaped, "logo_level");
 			}
 
 			// Filters character_00, character_01 and so on up to loadCharacter - 1; with
 			// loadCharacter 3 that is character_00 to character_02.
 			for (int i = 0; i < ArbTypeGame.loadCharacter; i++)
 			{
-				ArbGlobalGame.addMesDestroy("character_0" + Integer.toString(i),
-						false);
-			}
-
-			// Whatever names remain after filtering are appended to the log, and empty slots are
-			// skipped.
-			for (int i = 0; i < ArbGlobalGame.heapedBitmap.length; i++)
-				if (!ArbGlobalGame.heapedBitmap[i].equals(""))
-					ArbGlobalGame.AddMessage(ArbGlobalGame.heapedBitmap[i]);
+				hideHeaped(heaped, "character_0" + Integer.toString(i));
+			}
+
+			// Whatever names remain in the copy after filtering are appended to the log, and empty
+			// slots are skipped.
+			for (int i = 0; i < heaped.length; i++)
+				if (!heaped[i].equals(""))
+					ArbGlobalGame.AddMessage(heaped[i]);
 
 			// Declared final because the Clear listener below captures it.
 			final TextView text = dialogMessage
